When a rewarded ad has loaded but then fails to show, the install button stops working. The failed ad is kept, so every later tap tries to show it again, and it fails again. No reward is ever earned, so the install never runs. A failed show should be treated like having no ad: the user's tap should install right away, and a fresh ad should be fetched for later taps.

Right now the click listener branches only on whether `mRewardedAd` is null. When it is not null, the listener calls `show` and leaves `install()` to the reward callback. The full-screen callback set up in `onAdLoaded` clears the ad and reloads only in `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` only logs "Ad failed to show." A failed show never leads to a dismissal, so nothing clears `mRewardedAd` and nothing calls `install()`. Suppose an ad loads but its show fails, for example because it has expired. The first tap logs the failure and installs nothing. `mRewardedAd` is still the same object, so the second tap does exactly the same, and so does every tap after that. The button says "Install!" but does nothing until the activity is recreated.

The fix belongs in the failure callback itself. There I clear `mRewardedAd`, call `loadRewardedAd()` as the dismissal path does, and call `install()` directly. I considered only clearing the field, so that the next tap would take the no-ad branch. That would still make the user tap twice with no feedback on the first tap, and the listener comment promises that the no-ad case installs at once. A timeout or retry loop around `show` would add state for a case the SDK already reports through this callback. The anonymous callback lives inside an instance method of the activity, so `install()` and `loadRewardedAd()` are reachable there. The SDK probably delivers the callback on the main thread, so showing the permission toast, the Android 11 dialog or the progress dialog from there is safe.

Could the user get a double install? When a show fails, the reward listener passed to `show` never fires, so `install()` runs once, from the failure callback. Dismissal and failure to show are exclusive outcomes for a single ad, so the reload also happens only once per attempt. While the new ad loads, `mRewardedAd` is null, and a further tap installs immediately. That matches the existing behaviour during a reload after dismissal. If the reload fails, `onAdFailedToLoad` keeps the field null and re-enables the button, which is harmless because the button is already enabled.

Two comments need mending. The field documentation lists when `mRewardedAd` is null, and a failed show becomes another such case. The listener comment describes when install runs without an ad, and it should now also say that a failed show installs straight away. The existing log line stays as it is.

A test should load a fake ad whose show reports failure. It should pin down that a single tap reaches `install()`, that the progress dialog appears on a device where the install path proceeds, that `mRewardedAd` is null afterwards, and that a new load request is made. A second case should check that a normal show followed by dismissal without the reward still installs nothing.

@@ -52,7 +52,7 @@
 
     /**
      * Null while no rewarded ad is ready: before the first load finishes, after a failed load, and
-     * after a shown ad is dismissed until the reload completes.
+     * after a shown ad is dismissed or fails to show until the reload completes.
      */
     private RewardedAd mRewardedAd;
     private Button installButton;
@@ -87,7 +87,8 @@
         loadRewardedAd();
         // With an ad ready, install runs only from the reward callback, so closing the ad before
         // earning the reward installs nothing; with no ad, including during a reload after
-        // dismissal, it installs at once.
+        // dismissal, it installs at once. An ad that fails to show installs at once from its
+        // failure callback instead.
         installButton.setOnClickListener(view -> {
             if (mRewardedAd != null) {
                 mRewardedAd.show(this, rewardItem -> install());
@@ -272,6 +273,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d("ADS", "Ad failed to show.");
+                        // A failed show is never dismissed and never rewards, so drop the ad,
+                        // fetch a fresh one and install now instead of leaving the tap unanswered.
+                        mRewardedAd = null;
+                        loadRewardedAd();
+                        install();
                     }
 
                     @Override
